When flag is non-zero, shared puzzles lose the reference taken from the "data=" part of the activity message. Flag 0 keeps it. The share-list fallback also shows "%26lang" literally. Both sharing routes should carry the reference, and the fallback should read correctly.

share() always works out a data suffix from the text after the first "data=" in the activity message. Only the flag 0 branch appends it to the message. When the flag is non-zero, the suffix is computed and then dropped. The WhatsApp VIEW URI ends with the fixed closing block right after the escaped text. The share-list fallback, used when that package is missing, builds title, two newlines and the text, and nothing more. The "&lang" to "%26lang" escape is undone only on the flag 0 path. In the WhatsApp URI it probably decodes back on its own, because "%26" is a valid escape in a query. The fallback text never goes through a URI, so the user would see "%26lang" as it stands.

I'll append the suffix in both non-zero paths. The fallback will also restore "&lang" just as the flag 0 branch does. For the URI, I escape the text and the suffix together. The suffix is the first space-separated token after "data=", so it can carry "&", for example "42&y=1". Left unescaped, that would start a new query parameter and cut the shared message short. I don't put the suffix into the outer catch or the retry path, because neither builds a message. `data` is declared in the outer try, before the nested try and catch, so both places can use it.

The comment on the fallback message says it carries no data suffix, which will no longer be true, so it has to change. The click listener mode stays 1, and the flag 0 path is not touched. A test should pin both messages for a handler with a non-zero flag and a known message and title. It should also check that an "&" inside the suffix ends up as "%26" in the URI.

Take title "T", values[0] "abc" and the message "see x?data=42 now", so data is " \n42". The fallback message goes from "T\n\nabc" to "T\n\nabc \n42". The WhatsApp query goes from "...\n\nabc\n\n..." to "...\n\nabc \n42\n\n...". With the message "x?data=42&y=1", the URI gets " \n42%26y=1" rather than a bare "&y=1".

@@ -128,7 +128,9 @@
                         // Each "&" in it becomes "%26" so that it is not read as the start of
                         // another query parameter.
                         Uri uri = Uri.parse("whatsapp://send?text=\u0bb5\u0bbf\u0ba4\u0bcd\u0ba4\u0bbf\u0baf\u0bbe\u0b9a\u0bae\u0bbe\u0ba9 \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b95\u0bc1\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc6\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bcb\u0b9f\u0bcd\u0b9f\u0bbf ! \u0ba4\u0bae\u0bbf\u0bb4\u0bcb\u0b9f\u0bc1 \u0bb5\u0bbf\u0bb3\u0bc8\u0baf\u0bbe\u0b9f\u0bbf, \u0ba4\u0bbf\u0b95\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd \u0ba4\u0bbf\u0b95\u0b9f\u0bcd\u0b9f \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b95\u0bb1\u0bcd\u0baa\u0bcb\u0bae\u0bcd.\n \u0baa\u0b9f\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0bb2\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1 \u0bb5\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bc8\u0b95\u0bb3\u0bc8 \u0b95\u0ba3\u0bcd\u0b9f\u0bc1\u0baa\u0bbf\u0b9f\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u0b85\u0bb1\u0bcd\u0baa\u0bc1\u0ba4\u0bae\u0bbe\u0ba9 \u0bb5\u0bbf\u0bb3\u0bc8\u0baf\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0ba9\u0bc8 \u0b87\u0bb2\u0bb5\u0b9a\u0bae\u0bbe\u0b95 \u0b9f\u0bb5\u0bc1\u0ba9\u0bcd\u0bb2\u0bcb\u0b9f\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0b87\u0baa\u0bcd\u0baa\u0bcb\u0ba4\u0bc7 \u0b95\u0bc0\u0bb4\u0bcd\u0b95\u0ba3\u0bcd\u0b9f \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bc8 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd !\nhttps://share.example/app\n\n"
-                                + text.replace("&", "%26")
+                                // The data suffix follows the shared text, as on the flag 0 path, and
+                                // any "&" in it is escaped the same way.
+                                + (text + data).replace("&", "%26")
                                 + "\n\n\u0bb5\u0bbf\u0ba4\u0bcd\u0ba4\u0bbf\u0baf\u0bbe\u0b9a\u0bae\u0bbe\u0ba9 \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b95\u0bc1\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc6\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bcb\u0b9f\u0bcd\u0b9f\u0bbf ! \u0ba4\u0bae\u0bbf\u0bb4\u0bcb\u0b9f\u0bc1 \u0bb5\u0bbf\u0bb3\u0bc8\u0baf\u0bbe\u0b9f\u0bbf, \u0ba4\u0bbf\u0b95\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd \u0ba4\u0bbf\u0b95\u0b9f\u0bcd\u0b9f \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b95\u0bb1\u0bcd\u0baa\u0bcb\u0bae\u0bcd.\n \u0baa\u0b9f\u0b99\u0bcd\u0b95\u0bb3\u0bbf\u0bb2\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1 \u0bb5\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bc8\u0b95\u0bb3\u0bc8 \u0b95\u0ba3\u0bcd\u0b9f\u0bc1\u0baa\u0bbf\u0b9f\u0bbf\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u0b85\u0bb1\u0bcd\u0baa\u0bc1\u0ba4\u0bae\u0bbe\u0ba9 \u0bb5\u0bbf\u0bb3\u0bc8\u0baf\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf\u0ba9\u0bc8 \u0b87\u0bb2\u0bb5\u0b9a\u0bae\u0bbe\u0b95 \u0b9f\u0bb5\u0bc1\u0ba9\u0bcd\u0bb2\u0bcb\u0b9f\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0b87\u0baa\u0bcd\u0baa\u0bcb\u0ba4\u0bc7 \u0b95\u0bc0\u0bb4\u0bcd\u0b95\u0ba3\u0bcd\u0b9f \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bc8 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd !\nhttps://share.example/app\n\n");
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(uri);
@@ -144,10 +146,13 @@
                     catch (ActivityNotFoundException exception)
                     {
                         // WhatsApp is not installed: fall back to the share dialog
-                        String text = Html.fromHtml(handler.values[0]).toString().replace(">", "").replace("/>", "");
-                        // Unlike the flag 0 path, this message carries no data suffix, and the
-                        // click listener gets mode 1.
-                        String message = handler.activity.title + "\n\n" + text;
+                        // The escaped "&lang" sequences are restored as on the flag 0 path, since
+                        // this text does not pass through a URI that would decode them.
+                        String text = Html.fromHtml(handler.values[0]).toString().replace("%26lang", "&lang").replace(">", "")
+                                .replace("/>", "");
+                        // Like the flag 0 path, this message carries the data suffix. Only the
+                        // click listener mode differs: it gets mode 1.
+                        String message = handler.activity.title + "\n\n" + text + data;
                         // This is the same share dialog as the flag 0 path, built here only after
                         // the pinned intent failed.
                         Dialog dialog = new Dialog(handler.activity,
